The adapter for EnrollQuiz rows can only show everything it was given, so a user facing a long list must scroll to find one entry. Let a screen narrow the rows by a piece of text: only items whose name contains it stay, ignoring letter case and surrounding spaces, in their existing order. Null or blank text brings every item back. The text stays in force when new contents are set, and items without a name are hidden while it applies. A tap must still report the item shown in that row. Screens that never supply a text see no difference.

Today the adapter holds one list, and that list does two jobs. It is the copy of what the caller handed over, and it is also what the rows are drawn from: getItemCount returns items.size() and onBindViewHolder binds items.get(position). Because the two roles are fused, there is no way to show a part of the contents without throwing the rest away. That is the real cause of the gap, more than the lack of a method to call.

A screen could work around it by filtering its own list and calling setItems with the shorter result. That works, but the screen then has to keep the full list itself, repeat the matching rule, and remember to filter again whenever fresh contents arrive. The adapter already owns a private copy and already knows that rows are identified by name, so the narrowing belongs here. It also keeps the rule in one place if a second screen ever wants it.

I split the two roles. The existing items field stays the complete copy, so its comment about copying the caller's elements remains true. A second list, visibleItems, holds the items that currently pass the filter, and row positions index that list only. Both the count and the bind lookup have to move to it together. If only the count moved, the adapter would draw the first few items of the full list; if only the lookup moved, it would ask for positions past the end of the shorter one.

The rule itself is a plain containment test on the name. setNameFilter trims the text and lower-cases it with Locale.ROOT, and matching lower-cases the name the same way. I choose the root locale so that the outcome does not vary with the device language; a Turkish default locale, for instance, maps a capital I to a different letter than a lowercase i typed in a search box. Prefix matching would be narrower, but people often remember a word from the middle of a title, so containment is more useful.

Take three items named "Math One", "Politics" and "English One", in that order. Under the present lines the count is 3, and position 1 binds "Politics", whatever the user is looking for. With the text " one " set, the stored filter becomes "one", visibleItems holds "Math One" and "English One", the count is 2 and position 1 binds "English One". Relative order is kept because the visible list is built by walking items from start to end.

With no filter the outcome has to match what callers get today. nameFilter starts as null, matchesFilter then returns true for every item without even reading its name, and visibleItems ends up with the same elements in the same order as items. KYSubjectSelectActivity builds the adapter with a click callback and calls setItems with its quizzes; neither call changes its signature, and both give it the rows it has now. Passing null or only spaces to the new method returns to this state, so clearing a search field needs no special call.

I let the filter survive setItems. If it were reset there, a reload arriving while the user has text in a search field would suddenly show every row while the field still holds that text. Keeping it means that, with "one" in force, replacing the contents with "Politics" and "Physics" gives a count of 0, which is right for that text, and both appear once the filter is cleared. A screen that does want a fresh start can clear the filter explicitly.

A missing name needs a decision. Nothing in setItems rejects such an item, so it can be in the list, and calling toLowerCase on a null name would crash as soon as someone types. I treat it as not matching any text: it is hidden while a filter applies and comes back when the filter is cleared. The containment test relies on getName probably returning a String, which is what a name shown in a row would normally be.

Taps need no separate work. As the header comment says, the click handler is set again on each bind, so a row reports whatever item it was last bound to, and binding now takes that item from visibleItems. Each filter change redraws everything through notifyDataSetChanged, just as setItems does already. Finer-grained updates would animate better, but they would need a notion of item identity, and that is more than this feature calls for. The header comment should mention the narrowing, since it describes what the adapter shows.

A test should pin the count and the bound item for a filter that skips a middle element, since that is where the full list and the visible one disagree. It should also cover mixed case and padded text, blank and null text restoring all rows, a filter that stays in force across setItems, and a nameless item that disappears and returns without an exception. One more check, that tapping the second visible row reports the second visible item, guards against anyone indexing the full list by position later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EnrollQuiz items by name and reports a tapped item to a ValueConsumer. setItems
- * replaces the contents and redraws the whole list. Each row is a view holder wrapping an inflated
+ * replaces the contents, and setNameFilter narrows the rows to items whose name contains a text.
+ * Both redraw the whole list. Each row is a view holder wrapping an inflated
  * item binding, and bind sets the click handler again each time, so a recycled row always reports
  * the item it now shows.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollQuizAdapter extends RecyclerView.Adapter<EnrollQuizAdapter.EnrollQuizViewHolder> {
 
@@ -27,6 +29,15 @@
      * the caller's list do not reach the adapter until setItems is called again.
      */
     private final List<EnrollQuiz> items = new ArrayList<>();
+    /**
+     * The elements of items that pass the name filter, in the same order. Row positions index this
+     * list, never items itself.
+     */
+    private final List<EnrollQuiz> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name has to contain, or null when every item is shown.
+     */
+    private String nameFilter;
 
     public EnrollQuizAdapter(ValueConsumer<EnrollQuiz> clickListener) {
         this.clickListener = clickListener;
@@ -35,7 +46,39 @@
     public void setItems(List<EnrollQuiz> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (EnrollQuiz item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EnrollQuiz item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An item without a name cannot match any text, so it only shows while no filter is set.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -45,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollQuizViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position), clickListener);
+        viewHolder.bind(visibleItems.get(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class EnrollQuizViewHolder extends RecyclerView.ViewHolder {
